Applying a text theme always switches the view to the default font family, because the bold/normal part of the theme discards whatever font the view already had. A screen that uses its own font therefore loses it as soon as it takes a themed size, color and weight, and has to put the font back afterwards.

Whoever creates the theme helper should be able to ask for the view's own font family to be kept, with normal and bold still applied to it. Helpers created as they are today must behave exactly as before.

The cause sits in setThemeTextStyle. For a style of 0 or 1 it declares a Typeface local, leaves it null, picks Typeface.NORMAL or Typeface.BOLD, and passes both to textView.setTypeface. With a null typeface the view takes the default family in the requested style, and the comment above the code says so openly: any custom font set earlier is replaced. That is sensible for a view with no font of its own, but it is the only behaviour on offer.

The bold field is one of the three a theme code unpacks into, so the font is lost through setTheme as well as through a direct call. A caller who only wants a themed size and color still gets a font reset from setTheme. The workaround is to remember the typeface, apply the theme, then set the typeface again, and doing that carelessly also undoes the weight the theme has just chosen. The helper already holds the view, so it is the right place to deal with this.

I can't simply make keeping the font the new default. Some screens probably rely on the reset to return a view to the default family, and a silent change would alter how they look. It has to be opt-in, and the existing one-argument constructor has to go on meaning what it means now.

For the shape of the option I prefer a second constructor taking a boolean over an extra parameter on the setters. Whether a view owns its font is a property of the view, not of one styling call, and the helper is bound to a single view for its whole life. A parameter would have to go on both setTheme and setThemeTextStyle, and a caller could pass different values in successive calls. A final field called keepFontFamily, set once, avoids that. The one-argument constructor delegates with false.

The tempting implementation is to pass textView.getTypeface() where null goes today, and that is wrong in one direction. In TextView.setTypeface(Typeface, int), a NORMAL style installs the given typeface as it is and only clears the synthetic bold and skew. If the view currently holds a bold typeface, asking for style 0 would leave it bold. So I derive the typeface first with Typeface.create(current, textStyle), which asks for the same family in the requested style, and pass the result on with textStyle as before.

Take a view holding the platform's serif family in its normal style, and call setThemeTextStyle(1). Under the present lines typeface is null and textStyle is BOLD, so the view ends up with the default family in bold. With the option on, the view ends up with bold serif. A following setThemeTextStyle(0) gives the default family in normal style today, and normal serif with the option. With the option off, both calls still pass null and nothing differs.

The view may have no typeface at all, since getTypeface can return null. In that case I leave the local null, so the call is the same one made today and the default family is used. The typeface is read when the style is applied, not when the helper is constructed, so a font given to the view after the helper was created is also kept. An out-of-range style such as 2 still fails the existing check and touches nothing, whatever the option says.

Two limits are worth knowing. The style values cover only normal and bold, so an italic view loses its slant in either mode; what is preserved is the family, not every trait of the face. And if a custom font consists of a single heavy face, asking for normal cannot produce a lighter one, because the family has none to offer. Both follow from how the platform derives typefaces, and I don't want to build around them here.

Some comments stop being accurate and have to move with the code. The note on the textView field calls it the only state the helper keeps and says repeated calls simply overwrite earlier styling; neither holds once there is a second field and the family can survive. The overview at the top should mention the choice, and the setTheme documentation should tell callers what happens to the font, as that is probably the method most of them use.

A test should pin down both modes. With the one-argument constructor, a view given a serif typeface should end up with the default family after style 1. With the option on, the same view should carry a typeface equal to Typeface.create(serif, Typeface.BOLD), and going from style 1 back to 0 should leave getStyle() at NORMAL, which is the case the naive version gets wrong. A view whose typeface is null, and a style of 2 that changes nothing, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Applies a packed text theme to one TextView. setTheme reads a code from themeCodes and unpacks
  * it into size, color and bold fields, and three setters turn those fields into dimension,
- * color-selector and typeface changes on the view. Each setter range-checks its index and ignores
- * values outside its table, so a bad field leaves that attribute unchanged. getTextColorList is
- * static and resolves a color selector resource without a theme.
+ * color-selector and typeface changes on the view. The typeface change falls back to the default
+ * font family unless the helper is created to keep the view's own. Each setter range-checks its
+ * index and ignores values outside its table, so a bad field leaves that attribute unchanged.
+ * getTextColorList is static and resolves a color selector resource without a theme.
  */
 package hll.design.utils;
 
@@ -30,10 +31,18 @@
 public class TextThemeHelper {
 
     /**
-     * The only state the helper keeps. Repeated setter calls simply overwrite the view's earlier
-     * styling.
+     * The view being styled. Repeated setter calls overwrite the view's earlier styling, except
+     * that its font family survives when {@link #keepFontFamily} is true.
      */
     public final TextView textView;
+
+    /**
+     * 设置字体风格时是否保留控件当前的字体
+     * <p>
+     * When false, every style change puts the view back on the default font family. When true, the
+     * family the view has at that moment is kept and only its normal/bold style changes.
+     */
+    private final boolean keepFontFamily;
 
     /**
      * 文字大小尺寸
@@ -76,12 +85,25 @@
     };
 
     public TextThemeHelper(TextView textView) {
-        // Stores the view as given; nothing is applied until a setter is called.
+        // The view's own font is not kept, so style changes use the default font family.
+        this(textView, false);
+    }
+
+    /**
+     * @param textView       文字控件
+     * @param keepFontFamily true 保留控件当前的字体，false 使用默认字体
+     */
+    public TextThemeHelper(TextView textView, boolean keepFontFamily) {
+        // Stores both values as given; nothing is applied until a setter is called.
         this.textView = textView;
+        this.keepFontFamily = keepFontFamily;
     }
 
     /**
      * 设置主题文字样式
+     * <p>
+     * The bold field also resets the view to the default font family, unless this helper was
+     * created with keepFontFamily set to true.
      *
      * @param styleTheme 0-63，主题样式下标
      */
@@ -125,6 +147,11 @@
         AppMethodBeat.o(1774584696, "hll.design.utils.TextThemeHelper.setThemeTextColor (I)V");
     }
 
+    /**
+     * 设置字体风格
+     *
+     * @param style 0 常规，1 粗体
+     */
     public void setThemeTextStyle(int style) {
         AppMethodBeat.i(625006058, "hll.design.utils.TextThemeHelper.setThemeTextStyle");
         // Values other than 0 and 1 are ignored. A null typeface makes the view use the default
@@ -132,6 +159,12 @@
         if (style >= 0 && style <= 1) {
             Typeface typeface = null;
             int textStyle = style == 0 ? Typeface.NORMAL : Typeface.BOLD;
+            Typeface currentTypeface = textView.getTypeface();
+            if (keepFontFamily && currentTypeface != null) {
+                // setTypeface installs the given typeface unchanged for NORMAL, so a bold one
+                // would stay bold. Deriving the requested style first avoids that.
+                typeface = Typeface.create(currentTypeface, textStyle);
+            }
             textView.setTypeface(typeface, textStyle);
         }
         AppMethodBeat.o(625006058, "hll.design.utils.TextThemeHelper.setThemeTextStyle (I)V");
